Every API call in the app goes through the one shared OkHttp client, so whether that client keeps its TCP connection between calls decides how fast each request is. Today the tests check cookies, headers, logging and error mapping, but nothing checks connection reuse. A client rebuilt per call, an interceptor that leaves the body half-read, or cookie handling that forces a reconnect would all pass, while every request quietly paid for a new handshake. The tests should fail when repeated calls, cookie traffic, unread answers or a restarted client stop sharing one kept-alive connection.

The test class starts a JDK HttpServer on a free localhost port. The one handler appends a line to `seen` for each request, holding the path and the Cookie, Accept and platform headers. It answers with a fixed-length `{"code":200}` body through `sendResponseHeaders(200, body.length)`. The `call` helper sends a GET through `Http.CLIENT`, reads the body as a string and closes the response with try-with-resources. Each test then checks the contents of `seen`, the log lines or the mapped observer codes.

None of this checks whether two calls travel over the same socket. The shared client is the hot path of the whole app, because every request it makes goes through it. The costly part of a request to a real server is usually setting up the connection, not sending the few hundred bytes of a JSON answer. OkHttp pools connections and reuses them, but only when certain conditions hold. The response body must be fully consumed or cleanly discarded when it is closed. No interceptor may ask for `Connection: close`. The same client, and therefore the same pool, must be used for the next call. The interceptors that `Http` installs probably read or peek at the body for the log line that `bothInterceptorsRunOnEveryRequest` checks, and the cookie jar probably writes to preferences on each answer. A careless change to either one could break reuse without changing any string the current tests compare.

The server already has what is needed to notice this. HttpExchange exposes `getRemoteAddress()`, and the port in that address is the client's ephemeral port for that TCP connection. Two requests that arrive on the same kept-alive connection report the same remote port, and a fresh connection gets a new one. So I record that port for every request in a second list, `ports`, next to `seen`. A small helper, `connections()`, counts the distinct values in it with a `HashSet`. That count is the number of sockets the client opened against this server during the test.

I keep `ports` as a separate list instead of adding the port to the `seen` lines. The existing assertions compare whole `seen` strings, for example `"/next cookie=SESSION=abc accept=application/json platform=android"`. Putting a port into that text would change every one of those comparisons and tie them to values that differ from run to run. A parallel list in request order leaves those checks exactly as they are. The ordering holds for the same reason the comment on `seen` gives: `call` runs each request synchronously before returning, so entry i of `ports` belongs to entry i of `seen`.

This works against the JDK server because the handler sends a fixed length. `sendResponseHeaders(200, body.length)` with a positive length gives a Content-Length response that the server keeps alive for HTTP/1.1. A length of 0 would mean chunked encoding, which also keeps the connection alive, but the fixed length is what the handler uses now, so nothing on the server side needs to change. OkHttp sends HTTP/1.1 without a close header unless an interceptor adds one, and that is precisely what the new checks are meant to catch.

The new coverage starts with a plain loop test. It makes fifty calls in a row to distinct paths, asserts each body is `{"code":200}`, and asserts that `seen` has exactly fifty entries, so the interceptors never retry or duplicate a request. It then asserts that the last entry still ends with the Accept and platform headers and that `connections()` is 1. With the current shared client I expect all fifty remote ports to match. If someone later creates a client per call, or an interceptor leaves bytes unread, the same loop gives up to fifty distinct ports, `connections()` returns something like 50, and the test fails with a count that makes the cause obvious.

For that last entry I use `endsWith` rather than comparing the whole line. Cookies are matched by host and not by port, and every test's server runs on localhost. I do not want the new test to depend on whether a cookie from another test survives into this one. That depends on how Robolectric resets preferences and how `Http.init` loads the jar, which I would have to check. The existing `bothInterceptorsRunOnEveryRequest` uses `endsWith` for the same reason, so the new test follows it.

The second gap is cookie traffic. In `expiredCookieRemovesTheStoredOne`, `/set` and `/drop` both answer with Set-Cookie, so the jar probably stores and then deletes the SESSION cookie. I add an assertion between the `/drop` call and `restart()` that `ports.get(0)` equals `ports.get(1)`. Saving or removing a cookie should never cost a reconnect. Placing the check before `restart()` keeps it clear of the client rebuild, and it only adds a check to the test.

Logging gets the same kind of check. `bothInterceptorsRunOnEveryRequest` already confirms that the request and response lines for `/a` and `/b` are logged with the body text. A log interceptor that reads the body is the most likely thing to break reuse, for instance by consuming the source and handing the caller a body that no longer reaches the end of the socket stream. At the end of that test I assert `connections()` is 1. The four log lines and the two `seen` entries stay exactly as they are; the test only gains the connection check.

Some callers close an answer without reading it, for example when only the status code matters. For a short fixed-length body OkHttp discards the remaining bytes on close and returns the connection to the pool. If it cannot, it drops the connection. The new test sends a request to `/unread`, checks `response.code()` is 200 inside try-with-resources without touching the body, then makes a normal `call("/after")`. It asserts two entries in `seen` and `connections()` equal to 1. If the interceptors already buffer the body, the test passes for that reason and still protects against a future change that leaves the stream half-read.

A restart needs care. `restart()` rebuilds the client through `Http.init`, and the new client probably gets its own connection pool. It may or may not share the old one; that depends on how `Http.init` builds the client, and I do not want the test to fix that detail. So the restart test makes one call before the restart and three after it. It asserts only that the three later calls share a port: `ports.get(1)` equals `ports.get(2)` and `ports.get(3)`. It says nothing about `ports.get(0)`. This is enough to show that a client built on the next app start is itself reused and does not open a socket per call.

I considered asserting on OkHttp's own pool through `Http.CLIENT.connectionPool().connectionCount()`. The server-side port is the better measure. It counts sockets that actually reached the server, it does not depend on pool internals or idle eviction timing, and it uses only `HttpExchange`, which the handler already works with. It also shows the problem as the real backend would see it, as new connections arriving.

Thread safety matches what the file already accepts. The handler runs on the server's dispatcher thread and appends to `ports` right next to `seen`. The test reads both lists only after `call` or `execute` has returned, just as it already does for `seen`. JUnit creates a new test instance per method, so each test starts with an empty `ports` list and a fresh server, and counts from one test never carry into another.

Finally, the header comment lists what the server records. I extend it to say the server also records the client port and why, so the description stays true. The new imports are `HashSet`, for the helper, in the existing `java.util` group. Everything else the new code uses, such as `Http.CLIENT`, `Request.Builder`, `okhttp3.Response` and `server.getAddress()`, is already called in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared OkHttp client in Http and the three response observers. A JDK HttpServer on a
  * free localhost port records each request's path and its Cookie, Accept and platform headers, and
- * answers {"code":200}. It also sets or expires a SESSION cookie on /set and /drop. restart
+ * the client port it came in on, so the tests can tell whether calls share one kept-alive
+ * connection. It answers {"code":200}, and also sets or expires a SESSION cookie on /set and
+ * /drop. restart
  * rebuilds the client through Http.init, so the tests can check that cookies outlive the client.
  * The observer test feeds each observer the same successes, failures, null and errors, then
  * compares the codes and messages they map to.
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -52,6 +55,11 @@
      * Entries are in request order because call runs each request synchronously before returning.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The client port of each request, in the same order as seen. Equal ports mean the requests
+     * arrived over the same kept-alive TCP connection.
+     */
+    private final List<Integer> ports = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            ports.add(ex.getRemoteAddress().getPort());
             seen.add(path + " cookie=" + ex.getRequestHeaders().getFirst("Cookie") + " accept="
                     + ex.getRequestHeaders().getFirst("Accept") + " platform=" + ex.getRequestHeaders().getFirst("platform"));
             if (path.equals("/set"))
@@ -88,6 +97,11 @@
         }
     }
 
+    /** How many client sockets the server has seen so far; one means every call reused the first. */
+    private int connections() {
+        return new HashSet<>(ports).size();
+    }
+
     /** A new client over the same preferences, as the next start of the app makes. */
     private void restart() {
         Http.init(RuntimeEnvironment.getApplication());
@@ -107,6 +121,9 @@
     public void expiredCookieRemovesTheStoredOne() throws Exception {
         call("/set");
         call("/drop");
+        // Setting and expiring the cookie travel over one kept-alive connection; storing cookies
+        // must not cost a reconnect.
+        assertEquals(ports.get(0), ports.get(1));
         restart();
         call("/next");
         // The third request sends no Cookie header, so getFirst returns null. The expired cookie
@@ -129,6 +146,47 @@
                 logged.add(item.msg.replace(":" + server.getAddress().getPort(), ""));
         assertEquals(Arrays.asList("请求：GET http://localhost/a", "响应：200 http://localhost/a {\"code\":200}",
                 "请求：GET http://localhost/b", "响应：200 http://localhost/b {\"code\":200}"), logged);
+        // Logging the body must leave it readable to the end, so the connection goes back to the
+        // pool and /b reuses it.
+        assertEquals(1, connections());
+    }
+
+    @Test
+    public void repeatedCallsReuseOneConnection() throws Exception {
+        // Every API call of the app goes through Http.CLIENT, so a connection opened per call would
+        // add a TCP handshake to each one. Fifty calls in a row must all arrive over the same socket.
+        for (int i = 0; i < 50; i++)
+            assertEquals("{\"code\":200}", call("/r" + i));
+        // No request is retried or sent twice by the interceptors.
+        assertEquals(50, seen.size());
+        assertTrue(seen.get(49).startsWith("/r49 "));
+        assertTrue(seen.get(49).endsWith("accept=application/json platform=android"));
+        assertEquals(1, connections());
+    }
+
+    @Test
+    public void closingAnUnreadAnswerStillFreesItsConnection() throws Exception {
+        String url = "http://localhost:" + server.getAddress().getPort() + "/unread";
+        // Callers that only look at the status close the response without reading the body. The
+        // short body is discarded on close, so the connection is pooled again for the next call.
+        try (okhttp3.Response response = Http.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, response.code());
+        }
+        call("/after");
+        assertEquals(2, seen.size());
+        assertEquals(1, connections());
+    }
+
+    @Test
+    public void restartedClientAlsoReusesItsConnection() throws Exception {
+        call("/before");
+        restart();
+        for (int i = 0; i < 3; i++)
+            call("/after" + i);
+        // The rebuilt client may open a socket of its own, but only one: its three calls share it.
+        assertEquals(4, seen.size());
+        assertEquals(ports.get(1), ports.get(2));
+        assertEquals(ports.get(1), ports.get(3));
     }
 
     /**
